When approximate location (ACCESS_COARSE_LOCATION) is permanently denied and precise location is not in the denied list, the helper shows no location alert, so the user gets no route to Settings for it. The permission flow accepts and checks coarse location, but the denied alerts never consider it. Coarse location should get the same alert and the same first place in the alert order as fine location, even when camera, storage or notifications are denied too. The facts about each permission should also be kept in one place, so that the request and alert sides cannot disagree again. Everything else must behave as it does today.

The fault lies in a disagreement between two parts of the helper. The loop in checkForCustomFlowPermissions has a branch for ACCESS_COARSE_LOCATION, so coarse location is checked and can be queued like any other permission. The else-if chain in checkDeniedPermissionsAndReact looks only for ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, CAMERA and POST_NOTIFICATIONS. A coarse permission recorded in mDeniedPermissions therefore matches none of the four conditions.

For a concrete case, take checkForCustomFlowPermissions with an array holding only ACCESS_COARSE_LOCATION, where the user has already been asked and has blocked further prompts. The coarse branch finds no fine location in mPermissionsToRequest and calls checkPermissionStatusAndHandleVariables with "location_permission_requested". That function probably adds the permission to mDeniedPermissions, as its name and the comments about the denied alerts suggest. When the chain then runs with a denied array of just coarse location, all four contains calls return false and no alert appears. The user taps something that needs location and gets no response.

The second case is less obvious. With CAMERA and ACCESS_COARSE_LOCATION both denied, the chain skips the location condition, skips storage and shows the camera alert. With CAMERA and ACCESS_FINE_LOCATION denied, it shows the location alert, and the comment above the chain describes exactly that order. So the priority of location depends on which of the two location permissions was recorded, although both share one first-time flag and one pending request.

The smallest repair is to add an "or contains coarse" to the first condition. That would cure the symptom, but it would leave the cause in place. The facts about a permission are spread over the individual check functions, the when in the custom flow and the alert chain. The flag key "camera_permission_requested", for example, is written once in checkCameraNativePermission and again in the custom flow, and only a comment says that the two must match. The next permission added to one of these places could be forgotten in another in the same way.

I therefore want one description per permission type that holds the permissions in it, the flag key, the alert title, the denied description and the dialog. PermissionGroup is a small private nested class for this, and mPermissionGroups is the list of its four instances. The location group contains both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which states directly what the code so far only implies through a shared flag. Both the requesting code and the alert code then read from that list.

An enum would be another way to hold this, but each entry needs a CustomAlertDialog, and that dialog is built from the activity. An enum constant lives for the whole process, so it should not hold a dialog tied to one activity. A list owned by the helper instance has the right lifetime. It has to be declared after the dialog properties, because Kotlin runs property initialisers in textual order and the groups would otherwise capture unset references. I place it right after mNotificationPermissionAlert for that reason.

I keep the four dialog properties and let the groups point at them. Other code in the helper probably consults their isShowing state, as the loop over pending requests is described as doing, and a group that built its own dialogs would separate that state from the alert actually on screen. Sharing the same instances keeps both views consistent.

The order of the list now decides which alert wins, so it carries meaning. The present chain goes location, storage, camera, notifications, and the list follows that order exactly. A comment on the list says so, because otherwise someone could sort it alphabetically without realising that the alert priority changes. checkDeniedPermissionsAndReact then takes the first group with any denied permission, returns if there is none, and displays that group's alert with the same Settings button and the same call to activityForResultLauncher.

Running the two cases through the new lines gives the wanted result. A denied array of only ACCESS_COARSE_LOCATION selects the location group, so the alert uses alert_location_title and alert_location_permission_description_denied. A denied array of CAMERA and ACCESS_COARSE_LOCATION also selects the location group, because it comes first in the list, and the camera alert waits for a later call. With CAMERA and ACCESS_FINE_LOCATION the location alert is shown both now and afterwards. When both location permissions are denied, the group matches once, so there is still a single alert.

The custom flow can lose its when entirely. Each permission is looked up with findPermissionGroup, and one that belongs to no group is skipped with continue, which matches what a when without an else does now. The two location branches each ask whether the other location permission is already pending. The general form asks whether any other member of the same group is pending. For storage, camera and notifications the group has one member, so that test is always false and the permission goes through the normal check, as it does today.

The version condition on POST_NOTIFICATIONS needs care, because it must survive the removal of its branch. I keep it as an explicit test in the loop that calls needToCheckNotificationPermissions, so below API 33 the permission still enters neither array. I considered a minimum API field on PermissionGroup, but only one permission would use it, and needToCheckNotificationPermissions is public and is also called by OnboardingDialogsActivity and ProActivityContainerFragment. The rule should stay in that function.

The individual checks no longer pass a flag key. checkPermissionStatus takes only the permission and reads requestedFlag from its group into a local called firstTimePermissionFlag, so the rest of its body can keep using that name. The early return for an unknown permission is never taken, because its three callers pass camera, fine location and notifications, and each of these has a group. The key strings themselves must not change by a single character. They are probably persisted through SootheApplication, and a changed key would make the helper believe that an existing user had never been asked.

Callers should not need to change. LocationBundleMapFragment and OfferPreferencesFragment call checkForCustomFlowPermissions, and ParkingReimbursementActivity calls checkCameraNativePermission. All those signatures stay as they are. The only difference a caller can notice is the one asked for, namely that a denied coarse permission now leads to the location alert and takes precedence over the other denied types.

A test should fix the selection rule first. Coarse alone should show the location alert, coarse with camera should show location and not camera, and camera alone should still show camera. It should also request fine and coarse together in both orders with the flag unset, and expect both in the pending array, because the second one must join the first and not be judged by a flag that was set a moment earlier. A last case below API 33 should pass POST_NOTIFICATIONS and expect it in neither array.

@@ -28,6 +28,18 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>>,
     private val activityForResultLauncher: ActivityResultLauncher<Intent>?
 ) {
+    /**
+     * Describes one permission type: the permissions that belong to it, the flag that remembers
+     * whether it was already requested, and the alert shown once it is denied for good.
+     */
+    private class PermissionGroup(
+        val permissions: List<String>,
+        val requestedFlag: String,
+        val titleId: Int,
+        val deniedDescriptionId: Int,
+        val alert: CustomAlertDialog
+    )
+
     //used to display permissions alerts
     private var mLocationPermissionsAlert = CustomAlertDialog(
         this.activity,
@@ -49,8 +61,54 @@
         this.activity,
     )
 
+    /**
+     * The permission types this helper handles. The order matters: when several types are denied,
+     * the alert of the first one in this list is shown.
+     * It must stay below the alerts, as they have to be created first.
+     */
+    private val mPermissionGroups = listOf(
+        PermissionGroup(
+            permissions = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            requestedFlag = "location_permission_requested",
+            titleId = R.string.alert_location_title,
+            deniedDescriptionId = R.string.alert_location_permission_description_denied,
+            alert = mLocationPermissionsAlert
+        ),
+        PermissionGroup(
+            permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            requestedFlag = "storage_permission_requested",
+            titleId = R.string.alert_photos_media_title,
+            deniedDescriptionId = R.string.alert_storage_permission_description_denied,
+            alert = mStoragePermissionAlert
+        ),
+        PermissionGroup(
+            permissions = listOf(Manifest.permission.CAMERA),
+            requestedFlag = "camera_permission_requested",
+            titleId = R.string.alert_camera_title,
+            deniedDescriptionId = R.string.alert_camera_permission_description_denied,
+            alert = mCameraPermissionAlert
+        ),
+        PermissionGroup(
+            permissions = listOf(Manifest.permission.POST_NOTIFICATIONS),
+            requestedFlag = "post_notifications_permission_requested",
+            titleId = R.string.alert_notification_title,
+            deniedDescriptionId = R.string.alert_notification_permission_description_denied,
+            alert = mNotificationPermissionAlert
+        )
+    )
+
     //used to open the app details screen in Settings
     private var mSettingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.evlania.soothe_android_therapist"))
+
+    /**
+     * Finds the group a permission belongs to, or null if this helper does not handle it
+     */
+    private fun findPermissionGroup(permission: String): PermissionGroup? {
+        return mPermissionGroups.firstOrNull { it.permissions.contains(permission) }
+    }
 
     /**
      * Clears the needed permissions array
@@ -68,7 +126,7 @@
         PermissionUtils.mDeniedPermissions = arrayOf()
 
         //Start requesting permissions
-        checkPermissionStatus(Manifest.permission.CAMERA, "camera_permission_requested")
+        checkPermissionStatus(Manifest.permission.CAMERA)
 
     }
 
@@ -80,7 +138,7 @@
         PermissionUtils.mDeniedPermissions = arrayOf()
 
         //Start requesting permissions
-        checkPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION, "location_permission_requested")
+        checkPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
@@ -93,14 +151,17 @@
         //Start requesting permissions
         if (needToCheckNotificationPermissions()) {
             // Below API 33 nothing is requested here, and the denied permissions stay empty.
-            checkPermissionStatus(Manifest.permission.POST_NOTIFICATIONS, "post_notifications_permission_requested")
+            checkPermissionStatus(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
     /**
      * Checks permission status and requests ir accordingly with its current state
      */
-    private fun checkPermissionStatus(permission: String, firstTimePermissionFlag: String){
+    private fun checkPermissionStatus(permission: String){
+
+        //The flag is shared with the custom flow, as both read it from the permission group
+        val firstTimePermissionFlag = findPermissionGroup(permission)?.requestedFlag ?: return
 
         //check permission status
 
@@ -162,51 +223,22 @@
         //Check in individual first
         for (permission in permissions) {
 
-            // Permissions without a branch here are ignored. They are never requested and never
+            // Permissions that belong to no group are ignored. They are never requested and never
             // reach the denied alerts.
-            when (permission) {
-
-                // These flag keys match the ones used by the single-permission checks, so the
-                // first-time state is shared between the custom flow and the individual flows.
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    //Check if storage permissions needed
-                    checkPermissionStatusAndHandleVariables(permission, "storage_permission_requested")
-                }
-
-                Manifest.permission.CAMERA -> {
-                    //Check if camera permissions needed
-                    checkPermissionStatusAndHandleVariables(permission, "camera_permission_requested")
-                }
-
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    //Check if location permissions needed
-                    if (PermissionUtils.mPermissionsToRequest.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        PermissionUtils.mPermissionsToRequest += permission
-                    } else {
-                        checkPermissionStatusAndHandleVariables(permission, "location_permission_requested")
-                    }
-                }
-
-                // Fine and coarse location share the "location_permission_requested" flag, so
-                // whichever of the two comes second joins the first one's pending request.
-                Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                    //Check if location permissions needed
-                    if (PermissionUtils.mPermissionsToRequest.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        PermissionUtils.mPermissionsToRequest += permission
-                    } else {
-                        checkPermissionStatusAndHandleVariables(permission, "location_permission_requested")
-                    }
-                }
-
-                // POST_NOTIFICATIONS is skipped entirely below API 33, so it never enters either
-                // array there.
-                Manifest.permission.POST_NOTIFICATIONS -> {
-                    if (needToCheckNotificationPermissions()){
-                        //Check if notification permissions are needed
-                        checkPermissionStatusAndHandleVariables(permission, "post_notifications_permission_requested")
-                    }
-
-                }
+            val group = findPermissionGroup(permission) ?: continue
+
+            // POST_NOTIFICATIONS is skipped entirely below API 33, so it never enters either
+            // array there.
+            if (permission == Manifest.permission.POST_NOTIFICATIONS && !needToCheckNotificationPermissions()) {
+                continue
+            }
+
+            // Permissions of one group, like fine and coarse location, share the first-time flag,
+            // so whichever comes second joins the first one's pending request.
+            if (group.permissions.any { it != permission && PermissionUtils.mPermissionsToRequest.contains(it) }) {
+                PermissionUtils.mPermissionsToRequest += permission
+            } else {
+                checkPermissionStatusAndHandleVariables(permission, group.requestedFlag)
             }
         }
 
@@ -341,56 +373,22 @@
      */
     private fun checkDeniedPermissionsAndReact(){
 
-        // This else-if chain shows at most one alert per call, in the order location, storage,
-        // camera, notifications. For example, denied [CAMERA, ACCESS_FINE_LOCATION] shows only the
-        // location alert, and the camera alert waits for a later call.
-        if (PermissionUtils.mDeniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) { //Check location permission
-
-            //Handle permission dismissal by showing the Device Alert
-            mLocationPermissionsAlert.displayPermissionAlert(
-                this.activity.getString(R.string.alert_location_title),
-                activity.getText(R.string.alert_location_permission_description_denied),
-                activity.getString(R.string.button_goto_settings),
-                ctaFn = {
-                    activityForResultLauncher?.launch(mSettingsIntent)
-                }
-            )
-
-        } else if (PermissionUtils.mDeniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            //Handle permission dismissal by showing the Device Alert
-            mStoragePermissionAlert.displayPermissionAlert(
-                this.activity.getString(R.string.alert_photos_media_title),
-                activity.getText(R.string.alert_storage_permission_description_denied),
-                activity.getString(R.string.button_goto_settings),
-                ctaFn = {
-                    activityForResultLauncher?.launch(mSettingsIntent)
-                }
-            )
-
-        } else if (PermissionUtils.mDeniedPermissions.contains(Manifest.permission.CAMERA)) {
-
-            //Handle permission dismissal by showing the Device Alert
-            mCameraPermissionAlert.displayPermissionAlert(
-                this.activity.getString(R.string.alert_camera_title),
-                activity.getText(R.string.alert_camera_permission_description_denied),
-                activity.getString(R.string.button_goto_settings),
-                ctaFn = {
-                    activityForResultLauncher?.launch(mSettingsIntent)
-                }
-            )
-        } else if (PermissionUtils.mDeniedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-
-            //Handle permission dismissal by showing the Device Alert
-            mNotificationPermissionAlert.displayPermissionAlert(
-                this.activity.getString(R.string.alert_notification_title),
-                activity.getText(R.string.alert_notification_permission_description_denied),
-                activity.getString(R.string.button_goto_settings),
-                ctaFn = {
-                    activityForResultLauncher?.launch(mSettingsIntent)
-                }
-            )
-        }
+        // At most one alert is shown per call, in the order of mPermissionGroups. For example,
+        // denied [CAMERA, ACCESS_COARSE_LOCATION] shows only the location alert, and the camera
+        // alert waits for a later call.
+        val deniedGroup = mPermissionGroups.firstOrNull { group ->
+            group.permissions.any { PermissionUtils.mDeniedPermissions.contains(it) }
+        } ?: return
+
+        //Handle permission dismissal by showing the Device Alert
+        deniedGroup.alert.displayPermissionAlert(
+            this.activity.getString(deniedGroup.titleId),
+            activity.getText(deniedGroup.deniedDescriptionId),
+            activity.getString(R.string.button_goto_settings),
+            ctaFn = {
+                activityForResultLauncher?.launch(mSettingsIntent)
+            }
+        )
     }
 
     /**
